Turning the tool bar or status bar off and on from the View menu does not behave like a proper view toggle. The frame is only repainted, never laid out again, so the editor probably does not grow into the space a hidden bar leaves or make room for a bar that comes back. A status bar that is switched back on is blank until the caret moves. A new window also shows an empty status bar until the first caret callback. The status bar should show the current line and column whenever it is visible.

The View menu has two check items, one for the tool bar and one for the status bar. Both arrive in doCommand through itemStateChanged, keyed by their label. Each branch flips the bar's visibility, takes a Graphics from getGraphics(), calls paintAll with it and disposes it. The status bar branch first calls showMessage(""), so the label's text becomes two spaces before it is hidden or shown.

The first problem is layout. Both bars sit in the content pane under a BorderLayout, North and South. Changing a component's visibility marks the container as needing layout, but nothing in these branches validates it again, and paintAll only paints. The bounds BorderLayout assigned earlier therefore probably stay in place. The editor in the Center slot keeps its old height, and a hidden bar leaves an empty band. A bar shown again is drawn at whatever bounds it last had, or it stays squeezed out until something else, such as a resize, triggers a layout. The status bar is a plain AWT Label, so it gets no revalidate of its own. Whether the tool bar does depends on what EditorToolBar extends, which still has to be checked. Repainting is not the right tool for a change of layout.

The second problem is the status bar text. The comment on that branch says clearing the text avoids showing a stale line and column. But the position is not stale: currentLineChanged and currentColumnChanged write it to the label on every callback, whether or not the bar is visible. Clearing it means a bar switched back on shows nothing until the caret moves, even though _line and _column hold the right values. For example, with the caret at line 12, column 5, hiding and then showing the status bar today leaves the label holding "  " and nothing more. The user sees an empty strip. With the change, the label shows the STR_LINE_COLUMN text built from "12" and "5" the moment the bar reappears.

The third problem is the same gap at startup. The no-argument constructor creates the label empty. The fields _line and _column already start at 1, but nothing shows them until the editor component reports a caret move. A freshly opened window may therefore have an empty status bar although the caret is at line 1, column 1.

For the layout I want one small private helper that both view branches call. It invalidates the content pane, validates the frame and requests a repaint. Validating lays out the BorderLayout again, so the editor takes over or gives back the bar's space, and repaint() asks for a normal paint pass instead of painting synchronously through a borrowed Graphics. With the Graphics gone, neither branch can fail when getGraphics() returns null, as it does for a frame that is not displayable. That follows from the change and needs no guard of its own. Graphics is used nowhere else in the class, so its import goes too.

An alternative would be to keep paintAll and call validate() before it. That keeps a synchronous paint with a Graphics the code has to obtain and dispose, and it brings no benefit over repaint(), which paints the same area on the event thread shortly after. Another idea is to make each branch read the check state of the CheckboxMenuItem instead of flipping visibility. But doCommand receives only the label string, and itemStateChanged is the only path that toggles the bars, so the flip stays consistent with the check mark. Changing that would widen the change without fixing anything real.

For the text, I factor the MessageFormat call that currentLineChanged and currentColumnChanged both repeat into a package-level showPosition(). It formats STR_LINE_COLUMN with _line and _column and posts the result through showMessage, so the two leading spaces stay as they are. The caret callbacks call it after storing their value, which keeps their output exactly as today. The status bar branch stops clearing the label. After flipping visibility, it calls showPosition() when the bar is now visible, so the label is current the moment it reappears. Hiding leaves the text alone, which does no harm because the callbacks keep overwriting it.

At construction, the no-argument constructor calls showPosition() right after the status bar is added. Field initializers have run by then, so it shows line 1, column 1. The bundle is loaded in the static block, so getString is usable there as it already is in initMenus a few lines later. If the bundle failed to load, initMenus would fail the same way just after, so this adds no new way to fail. The full constructor then calls setText on the component after registering itself as the event listener. If that moves the caret, the callbacks overwrite the startup text as they do today.

I leave showMessage's contract as it is. The tool bar posts tips through it and then clears them with an empty message. Reinterpreting that empty message would change what that caller gets, and this task does not ask for it. After a tip goes away, the label still goes blank until the next caret move, as it does now. Find, the menu wiring, save and close are untouched. The only behaviour a caller of doCommand with MENU_ITEM_TOOLBAR or MENU_ITEM_STATUSBAR notices is a correct layout and a status bar that is not left blank.

Edge cases: toggling a bar on a frame that has not been shown yet now just validates and schedules a repaint, which is harmless. Toggling the status bar twice quickly ends with it visible and showing the position. Hiding it while a tip is displayed leaves that text in the label until the next caret move or the next time the bar is shown, and showing it again replaces the text with the position.

A test should build a viewer and check that the status bar text is the formatted line 1, column 1 string right after construction. It should move the caret through currentLineChanged(12) and currentColumnChanged(5), send MENU_ITEM_STATUSBAR through doCommand twice, and check that the label then holds the line 12, column 5 text instead of blank. On a displayable frame, after toggling the tool bar off, the editor component's height should be larger than before, and toggling it back should restore it.

@@ -14,7 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Menu;
@@ -144,6 +143,8 @@
 
         getContentPane().add("North", _toolBar);
         getContentPane().add("South", _statusBar);
+        // Show the starting caret position at once instead of an empty status bar.
+        showPosition();
 
         initMenus();
         // The window button does nothing by itself; windowClosing routes it through
@@ -348,21 +349,19 @@
         }
 
         else if (command.equals(getString("MENU_ITEM_TOOLBAR"))) {
-            // Flips the current visibility and repaints the whole frame so the freed or added
-            // space is redrawn; the Graphics obtained here is disposed right after use.
+            // Flips the current visibility and lays the frame out again so the editor takes
+            // over or gives back the bar's space.
             _toolBar.setVisible(!_toolBar.isVisible());
-            Graphics g = getGraphics();
-            paintAll(g);
-            g.dispose();
+            relayout();
         }
         else if (command.equals(getString("MENU_ITEM_STATUSBAR"))) {
-            // Clears the text before the bar is hidden or shown, so a stale line and column is not
-            // displayed again.
-            showMessage("");
+            // The caret callbacks keep the position current even while the bar is hidden, so a
+            // bar that becomes visible shows the current line and column at once instead of an
+            // empty line.
             _statusBar.setVisible(!_statusBar.isVisible());
-            Graphics g = getGraphics();
-            paintAll(g);
-            g.dispose();
+            if (_statusBar.isVisible())
+                showPosition();
+            relayout();
         }
 
         else if (command.equals(getString("MENU_ITEM_FIND")) 
@@ -429,6 +428,14 @@
     void showMessage(String messageText) {  _statusBar.setText("  " + messageText);  }
 
     /**
+     * Post the caret's current line and column on the status bar.
+     */
+    void showPosition() {
+        showMessage(MessageFormat.format(getString("STR_LINE_COLUMN"), 
+                                         String.valueOf(_line), String.valueOf(_column)));
+    }
+
+    /**
      * Finds specified text.
      */
     void find(String pattern, boolean backward, boolean matchCase) {
@@ -462,6 +469,17 @@
     private void close() {
         hide();              
         dispose();
+    }
+
+    /**
+     * Lays the content pane out again after a bar is shown or hidden. Changing a component's
+     * visibility only marks its container invalid, and painting does not lay it out, so without
+     * this the editor would keep its old bounds.
+     */
+    private void relayout() {
+        getContentPane().invalidate();
+        validate();
+        repaint();
     }
 
     // Asks whether to apply the changes before closing if the script still has
@@ -524,12 +542,12 @@
 
     public void currentLineChanged(int line) {
         _line = line;
-        showMessage(MessageFormat.format(getString("STR_LINE_COLUMN"), String.valueOf(_line), String.valueOf(_column)));
+        showPosition();
     }
 
     public void currentColumnChanged(int column) {
         _column = column;
-        showMessage(MessageFormat.format(getString("STR_LINE_COLUMN"), String.valueOf(_line), String.valueOf(_column)));
+        showPosition();
     }
 
     public void postMessage(String message) {}
